ForgotPasswordActivity repeats the same text lookup for each message it takes from the login dialog texts, and spells out the same long toast for both success and failure. State each of these once, so that the texts and toasts cannot drift apart. What the user sees must not change.

The toolbar title, the empty-address error and the success toast each call TextProvider.get with "takeaway" and "login_dialog" as the first two arguments, and only the last key differs. The two callbacks passed to resetPassword also each build a Toast with the activity as context and Toast.LENGTH_LONG, then show it. A mistyped section name or a different duration in one of these calls would be easy to miss, and the repeated arguments hide the part that matters, which is the key or the message.

I want two small private functions in the activity: loginDialogText, which takes only the key, and showLongToast, which takes only the message. A constant for "login_dialog" would remove less, because every call would still carry the full argument list. Merging the two callbacks into one is not worthwhile, because they do different things: success finishes the activity, while failure calls send.setLoading(false). I keep the helpers private because nothing outside this screen needs them.

The message parameter is CharSequence?, because error.errorMessage is probably a string that may be null, and Toast.makeText takes that value directly today. A non-null parameter could add a new failure there. The lookups must also stay where they are: the success text is still fetched inside the callback, before finish(), and the error text is still set on every tap once a country is loaded.

If the user types two spaces, address is empty. The present code sets the text for "login_no_user_name", enables the error and returns, and the new code does the same through loginDialogText("login_no_user_name"). If the server answers with the message "Unknown address", both versions end the loading state and show exactly that text as a long toast. A test should pin down the title, the error for a blank address, and the toast in each callback, together with the activity finishing only on success.

@@ -36,7 +36,7 @@
         TakeawayApplication.orderFlowComponent!!.inject(this)
         setContentView(R.layout.activity_forgot_password)
         findViewById<Toolbar>(R.id.forgotPasswordToolbar).apply {
-            title = TextProvider.get("takeaway", "login_dialog", "login_reset_password")
+            title = loginDialogText("login_reset_password")
             setNavigationIcon(R.drawable.ic_action_up_white)
             setNavigationOnClickListener { finish() }
         }
@@ -50,19 +50,28 @@
             // Trimming makes input such as "  " count as empty.
             val address = email.text.trim()
             // The error text is set on every tap but shown only when the address is empty.
-            email.setErrorText(TextProvider.get("takeaway", "login_dialog", "login_no_user_name"))
+            email.setErrorText(loginDialogText("login_no_user_name"))
             email.setErrorEnabled(address.isEmpty())
             if (address.isEmpty()) return@setOnClickListener
             // The loading state is undone only on failure, because success finishes the activity.
             send.setLoading(true)
             resetPassword(this, country, configRepository.currentLanguage, address, {
-                Toast.makeText(this, TextProvider.get("takeaway", "login_dialog", "reset_password_sent"), Toast.LENGTH_LONG).show()
+                showLongToast(loginDialogText("reset_password_sent"))
                 finish()
             }, { error ->
                 send.setLoading(false)
-                Toast.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show()
+                showLongToast(error.errorMessage)
             })
         }
+    }
+
+    /**
+     * Looks up [key] among the login dialog's texts, where this screen's messages are kept.
+     */
+    private fun loginDialogText(key: String) = TextProvider.get("takeaway", "login_dialog", key)
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
